The foreground and background notifications can go wrong around configuration changes. If an activity is stopped for one and never starts again, the application can leave the screen unannounced, and a later return to the foreground can be missed too. Counting also drifts when an activity was already started before we registered. We want foreground and background reports to stay paired and correct in these cases, with a background that follows an abandoned restart reported after a short wait. Ordinary rotations must stay silent and ordinary stops immediate. Code should also be able to ask whether the application is in the foreground now.

The class derives everything from two fields, the counter `mStarted` and the flag `mChangingConfigurations`. A start reports foreground only when the counter reaches 1 and the flag is clear, and it then clears the flag. A stop lowers the counter, and if the activity is changing configurations it sets the flag and returns at once. The flag is therefore a promise that a start will follow, and nothing handles the case where that promise is broken.

It can be broken quite simply: the recreated activity may call `finish()` in its `onCreate`, and then it never starts. Take a single activity A. It starts, `mStarted` is 1 and foreground is reported. A rotation stops it, `mStarted` is 0, the flag is true, and the method returns without a report. If the new instance finishes itself, the user is on the home screen and no listener knows. When the user comes back, `mStarted` becomes 1 but the flag is still true, so the foreground report is swallowed as well.

With a second activity the result is worse, because the reports no longer pair up. Let B stay started under a see-through A. A stops for a rotation, leaving `mStarted` at 1 and the flag true, and its replacement finishes before starting. B then stops normally, `mStarted` is 0 and background is reported. When B starts again, `mStarted` is 1 but the stale flag blocks the foreground report. Listeners go on believing the application is in the background while B is on the screen.

The root of this is that the class never records what it last told its listeners; it guesses from a counter and a flag that belongs to no particular activity. I want an explicit `mForeground` field that changes exactly when a report is made. A start reports foreground if `mForeground` is false, whatever happened before. In the B example that gives background on the stop and foreground on the restart, since A's earlier stop only leaves B in the started set and has no lasting effect.

For the last activity stopping because of a configuration change, something has to decide when the restart is not coming. I considered using the destroy callback of the replacement instance, but a replacement may start another activity and then finish, and it would probably be destroyed before that other activity starts. That would produce a false background followed at once by a foreground. A delayed check on the main looper is more forgiving: the stop posts `mRestartMissed` with a wait of `RESTART_GRACE_MS`, one second, and any start removes it. An ordinary rotation therefore still produces no report, while the abandoned one gives background after the wait and foreground on the next start.

I do not want to delay ordinary stops in the same way. The application already registers a listener through `AppLifecycle.get(application)`, and it gets its background call straight from the stop callback today. It probably does work there that should not wait. So only the configuration change path goes through the handler, and every other stop that empties the set calls `becomeBackground()` directly.

The counter has a weakness of its own. The instance can be registered after an activity has started, and that activity's stop is then counted without its start. From 0 the counter goes to -1, the next start brings it to 0, and the test for 1 fails. If instead a second activity starts first, the counter is 1, and the stop of the unseen one takes it to 0 and reports background while the second is still up. Keeping the started activities in a set solves both: removing an unknown activity returns false and the stop is ignored. The set holds strong references, but only between start and stop, so it should not keep finished activities alive.

The recorded state also makes the question "are we in the foreground now" easy to answer, which matters to a listener added late, since `addListener` does not replay the current state. `isForeground()` returns the field, and I make the field volatile so that a background thread may read it. It is set before listeners are called, so a listener that asks during its callback gets the new answer. During the wait after a rotation stop it remains true. If registration came late, it is false until a start is observed, and the comment should say so.

There are limits to accept. A restart that takes longer than the wait now yields a background and a foreground report where nothing was reported before; I think a short pair is better than a lost one. The handler clock also does not advance in deep sleep, so the delayed report may arrive late if the device goes to sleep at that moment. The `Listener` interface stays as it is, so existing implementations need no change.

A test should cover a rotation with a prompt start and expect no extra calls, then a rotation with no start and expect one background call only after the main looper advances past the wait, followed by one foreground call on the next start. It should also run the A and B sequence, stop an activity whose start was never seen, and check `isForeground()` from inside both callbacks. An ordinary stop should be asserted to report without advancing the looper at all.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells when the application as a whole comes to the foreground (its first activity started) and goes to the
- * background (its last started activity stopped, not for a configuration change).
+ * background (its last started activity stopped). When that stop is for a configuration change, the background
+ * is reported only if no activity starts again within a short wait.
  */
 public final class AppLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -20,11 +25,22 @@
         void onBecameBackground();
     }
 
+    /** How long an activity stopped for a configuration change may take to start again. */
+    private static final long RESTART_GRACE_MS = 1000;
+
     private static AppLifecycle sInstance;
 
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
-    private int mStarted;
-    private boolean mChangingConfigurations;
+    private final Set<Activity> mStarted = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartMissed = new Runnable() {
+        @Override
+        public void run() {
+            becomeBackground();
+        }
+    };
+    /** What the listeners were last told; written on the main thread only. */
+    private volatile boolean mForeground;
 
     private AppLifecycle() {
     }
@@ -38,6 +54,15 @@
         return sInstance;
     }
 
+    /**
+     * Whether the application is in the foreground now; stays true through a configuration change. False until
+     * the first activity start after registration.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /** Adds a listener for later changes; the current state is not replayed, see {@link #isForeground()}. */
     public void addListener(Listener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
@@ -46,26 +71,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStarted++;
-        if (mStarted == 1 && !mChangingConfigurations) {
+        mStarted.add(activity);
+        mHandler.removeCallbacks(mRestartMissed);
+        if (!mForeground) {
+            mForeground = true;
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
             }
         }
-        mChangingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mStarted--;
-        if (activity.isChangingConfigurations()) {
-            mChangingConfigurations = true;
+        // An activity that started before registration is not in the set, its stop says nothing.
+        if (!mStarted.remove(activity) || !mStarted.isEmpty()) {
             return;
         }
-        if (mStarted == 0) {
-            for (Listener listener : mListeners) {
-                listener.onBecameBackground();
-            }
+        if (activity.isChangingConfigurations()) {
+            mHandler.postDelayed(mRestartMissed, RESTART_GRACE_MS);
+            return;
+        }
+        becomeBackground();
+    }
+
+    private void becomeBackground() {
+        mForeground = false;
+        for (Listener listener : mListeners) {
+            listener.onBecameBackground();
         }
     }
 
